The prop range cannot be read and written with the same type. Reading it gives a PropRange, but writing it only takes the raw int. Code that copies or fills a Prop by pairing each getter with a setter of the same type therefore drops the range, and the copy comes out with the default. The range should survive such a round trip, and existing int-based writes must keep working.

The range is stored as an int, `ppRange`. `getPpRange` turns it into a PropRange through `PropRange.value` on every call, while the only `setPpRange` takes an int. For bean-style tooling, the getter defines a property of type PropRange. When such tooling looks for a writer, it wants `setPpRange(PropRange)`, and that method does not exist. A generic copy therefore either skips the field or fails on it. A copied prop then keeps the int default, and the range a caller reads afterwards is whatever `PropRange.value(0)` gives rather than the original one. The comment above the getter already admits this, so the weakness is known and simply unaddressed.

The code suggests two other fixes, and I reject both. Changing `getPpRange` to return the int would break the chatroom code, which calls `prop.getPpRange().getValue()` to fill the message extension. Changing the existing setter to take a PropRange would break any caller, or any deserializer path, that passes the raw int. An overload `setPpRange(PropRange)` that stores `ppRange.getValue()` keeps both existing signatures and gives the getter a setter of the same type. `getValue()` is already used on the enum by callers and probably returns the int code that `PropRange.value` accepts, so storing it keeps the field in the same format the server sends. Nothing is serialized differently.

Null needs a decision. `PropRange.value` probably yields null for a code it does not know, so a copier could hand null to the new setter. There is no int that honestly means "no range", and writing 0 would invent a value. So a null argument leaves the stored int untouched. A literal `setPpRange(null)` now resolves to the PropRange overload, because an int parameter cannot take null. Before this change that call did not compile, so no existing call can change meaning.

Here is a concrete case. A source prop holds `ppRange` 2, and a getter/setter-pairing copier copies it into a new Prop. Today the copy's field stays 0, and its `getPpRange()` returns `PropRange.value(0)`. With the overload, the copier reads `PropRange.value(2)` and writes that back through `getValue()`, so the copy's field is 2 again, assuming the enum maps that code both ways. A direct `setPpRange(3)` still stores 3 exactly as before.

The two doc comments that describe the old asymmetry become false and need rewording. The field comment says it holds the raw int the setter receives, and the getter comment says copying is impossible. A test should pin down that after `setPpRange(PropRange.value(n))`, `getPpRange()` equals `PropRange.value(n)` for each known code. It should also check that the int setter is unchanged, and that passing a null PropRange keeps a previously set value.

@@ -25,8 +25,8 @@
     private float ppPrice;  //道具金额
 
     /**
-     * Stored as the raw int the setter receives. Only getPpRange converts it, and it does so again
-     * on every call rather than caching the enum.
+     * Stored as a raw int. setPpRange accepts either that int or a PropRange, which is reduced to
+     * its value; getPpRange converts it back on every call rather than caching the enum.
      */
     private int ppRange;  //道具类型
 
@@ -111,8 +111,8 @@
 
 
     /**
-     * Returns an enum although the field is an int, so code that copies a Prop by pairing each
-     * getter with its setter cannot do so for this field.
+     * Returns the enum for the stored int. The matching setPpRange(PropRange) overload lets code
+     * that copies a Prop by pairing each getter with its setter carry this field across too.
      */
     public PropRange getPpRange() {
         return PropRange.value(ppRange);
@@ -120,6 +120,16 @@
 
     public void setPpRange(int ppRange) {
         this.ppRange = ppRange;
+    }
+
+    /**
+     * Stores the value of the given range. A null range leaves the current value unchanged, since
+     * there is no int that stands for "no range".
+     */
+    public void setPpRange(PropRange ppRange) {
+        if (ppRange != null) {
+            this.ppRange = ppRange.getValue();
+        }
     }
 
     public int getPpSort() {
